Changing the profile picture breaks whenever Android recreates the profile screen while the camera, gallery or crop app is in front. This happens often on low-memory phones and after a rotation inside the camera. The fragment forgets the photo, folder and crop paths it chose before leaving. The recreated fragment then hands the crop screen an empty path, or uploads a file that does not exist, and the user gets no clear outcome.

The chain should pick up where it left off after a recreation. If the expected file is genuinely missing, it should stop with the usual "修改头像失败" message.

The header-picture flow spans several trips out of the app. The dialog click sets `savePath` from `T.getFilePath(getContext(), "JuShuo/image")`. For the camera it also sets the `photoPath` field to a timestamped file under that folder and passes it as `EXTRA_OUTPUT`. Later, `onActivityResult` builds `cropPath` from `savePath` and starts the system crop. When the crop returns, it uploads `new File(cropPath)`. Each step reads plain instance fields (`photoPath`, `savePath`, `cropPath`) that were written before the app went to the background. Nothing writes them into the saved instance state.

That is the cause. The camera, gallery and crop screens belong to other apps. While they are in front, the system is free to destroy our activity and rebuild it from its saved state. The rebuilt activity gets a new `WoFragment` instance, and its fields start from their initialisers, which are `""` for all three paths. The pending result is then delivered to that new instance.

A concrete case shows the damage. The user taps the camera at 10:20:30, so `photoPath` is the image folder plus `/2016_05_03_10_20_30.jpg` and `savePath` is that folder. If the activity is recreated while the camera is open, the `PT_CAMERA` branch sees `photoPath == ""` and `savePath == ""`. It logs the empty path and sets `cropPath` to `"/"` plus a new timestamp, a file in the filesystem root. It then calls `cropImageUri("", thatPath, 300, 300, PT_CROP)`, which hands the crop app `Uri.fromFile(new File(""))`. At best the crop app shows an error. If anything still comes back as `RESULT_OK`, the `PT_CROP` branch opens the progress dialog and posts a file that does not exist. The same loss hits the gallery path, because `cropPath` there is also built from `savePath`. It also hits the crop step alone: a recreation while only the crop screen is open leaves `cropPath` empty, and the upload sends `new File("")`.

The fix that fits the fragment's lifecycle is to persist the three paths in `onSaveInstanceState` and read them back in `onCreate`. The support `Fragment` has both hooks. By the time a pending activity result is dispatched after recreation, the restored fragment has already gone through `onCreate`, so `onActivityResult` sees the old values again. This matters more than where the view is rebuilt. `onCreateView` also receives the bundle, but the paths have nothing to do with views, and `onCreate` runs only once per instance.

I considered recomputing the values instead. `savePath` could be recomputed in `onActivityResult` by calling `T.getFilePath` again. That does nothing for `photoPath` or `cropPath`, which carry per-second timestamps that cannot be rebuilt. Once two of the three values must be saved anyway, saving all three keeps the rule simple. I also considered passing the paths through the result intents. The camera with `EXTRA_OUTPUT` and the crop with `return-data` false return no usable path, and the gallery returns a content URI rather than our folder, so that route does not work.

The keys are private bundle keys under which the values are stored in the instance-state bundle. They never reach the server, and the upload part name `"photo[]"`, the query parameters and the request codes stay untouched. I give the keys a distinct prefix so they cannot collide with anything `UMengFragment` or the support library may put into the same bundle. `onCreate` uses `getString(key, current)`, so a first creation with a null bundle, or a bundle without the keys, keeps the `""` defaults.

Restoring the paths fixes the common case, but it cannot guarantee the files are there. The camera may report `RESULT_OK` without having written anything. The crop app may do the same. The state may also simply not have been saved. Today those cases flow on into a crop of a missing file or an upload of nothing. So at each point where the chain consumes a path, I check that a real, non-empty file is there. On failure it shows the same "修改头像失败" toast the gallery branch already uses when a picture has no readable path, and it stops by breaking out of the switch, as that branch already does. I put the check in a small private helper, because the camera and crop branches both need the same test: non-null, non-empty path, `isFile()`, length above zero.

There is also a check before the crop is started. The gallery and camera branches now refuse to build `cropPath` when `savePath` is empty. An empty folder would yield a root-level path that the crop app probably cannot write to. Checking it early gives the user the toast instead of a crop screen that fails on its own terms.

In the `PT_CROP` branch, the file check has to come before `T.openProgressDialog`. Otherwise the dialog would open with no request to close it, since only the `PT_CROP` reply in `handler` calls `T.closeProgressDialog`.

The checks only decide whether to continue. When the file exists and the paths are restored, nothing changes: the same `cropImageUri` call with `HW` by `HW`, the same upload and the same handler reply. The `handler` side needs nothing new. On success it still loads `new File(cropPath)` into `headView`, and after a recreation `cropPath` on the new instance is the restored value from the crop step. So the header shows the cropped file, not an empty path.

Several comments have to follow. The header comment of the class describes the picture chain, so it gains a sentence saying the paths survive recreation. The comment in the dialog click says the crop step depends on that click having run first. That is still true, but it should say the value now outlives a recreation. The field comments on the paths and on `cropPath` should say they are saved with the instance state. The camera branch comment says the camera has written the image to the `photoPath` chosen in the dialog, so it should mention the restore and the stop when the file is absent. The gallery comment about `savePath` gets the same treatment.

Some edge cases stay as they are. If the fragment only loses its view, for example when it is replaced and later returned from the back stack, the same instance lives on. Its fields keep their values and `onCreate` does not run again, so the restore is a no-op there. Process death is the case that needs the bundle most, and it is covered because the instance-state bundle is exactly what the system keeps across it. Two captures within the same second still share a file name, and that is untouched.

A test should cover three things. First, after `onSaveInstanceState` and a new instance created with that bundle, `photoPath`, `savePath` and `cropPath` equal the values set before. Second, a `PT_CAMERA` result with `RESULT_OK` whose `photoPath` file does not exist shows the failure toast and starts no crop activity. Third, a `PT_CROP` result with a missing `cropPath` file posts nothing and opens no progress dialog. The existing check that the home screen hosts a `WoFragment` in `R.id.contentLayout` must still pass. It does, because construction through the no-argument constructor is unchanged.

@@ -4,7 +4,9 @@
  * shared JsApp.loginD. Pull-to-refresh calls requestData; its reply reaches handler as GET_INFO,
  * replaces JsApp.loginD on success and redraws through updateInfo, which also runs on every
  * onResume. Tapping the header starts a chain: camera or gallery pick, system crop, then an upload
- * whose reply returns to handler as PT_CROP. The isDestory flag is set in onDestroyView and
+ * whose reply returns to handler as PT_CROP. The file paths that chain depends on are kept in the
+ * saved instance state, because the activity may be recreated while another app is in front. The
+ * isDestory flag is set in onDestroyView and
  * cleared in onCreateView, so handler stops touching views while they are gone.
  */
 package com.ys.js;
@@ -170,6 +172,20 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, gallery and crop screens belong to other apps, and the system may destroy
+        // this activity while they are in front. The paths chosen before leaving are read back
+        // here, so onActivityResult on the recreated fragment still finds the same files. On a
+        // first creation the bundle is null and the "" defaults stay.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, photoPath);
+            savePath = savedInstanceState.getString(STATE_SAVE_PATH, savePath);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH, cropPath);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -199,7 +215,9 @@
                         public void onClick(View v) {
                             // savePath is set here on each choice. onActivityResult later builds
                             // cropPath from it, so the crop step depends on this click having run
-                            // first.
+                            // first. It is kept in the saved state along with photoPath, so the
+                            // value outlives a recreation of the fragment while the camera or
+                            // gallery is in front.
                             savePath = T.getFilePath(getContext(), "JuShuo/image");
                             switch (v.getId()) {
                                 case R.id.cameraView:
@@ -298,6 +316,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestory = true;
+    }
+
+    /**
+     * Keeps the header chain's paths so that onCreate can restore them if the activity is
+     * recreated before the camera, gallery or crop result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
     /**
@@ -433,6 +463,16 @@
      * the handler what for the upload reply, and GET_INFO is the what for the profile refresh.
      */
     private final int PT_PHOTO = 100, PT_CAMERA = 101, PT_CROP = 103, GET_INFO = 104;
+    /**
+     * Bundle keys for the three paths of the header chain. onSaveInstanceState writes them and
+     * onCreate reads them back; they live only in the local instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "wo_photo_path", STATE_SAVE_PATH = "wo_save_path",
+            STATE_CROP_PATH = "wo_crop_path";
+    /**
+     * photoPath is the file the camera writes to and savePath the folder chosen in the dialog.
+     * Both are saved with the instance state.
+     */
     private String photoPath = "", savePath = "";
     /**
      * Width and height in pixels asked of the crop step.
@@ -440,7 +480,8 @@
     private final int HW = 300;
     /**
      * Set just before the crop screen opens, then read by the upload in onActivityResult and by
-     * handler to show the new picture.
+     * handler to show the new picture. Saved with the instance state, since the crop screen is
+     * another app and this fragment may be recreated before its result arrives.
      */
     private String cropPath = ""; //裁剪好的圖路徑
 
@@ -479,7 +520,12 @@
                             break;
                         }
                         // Built from savePath, which was set when the user chose the gallery in
-                        // the dialog.
+                        // the dialog and restored in onCreate if the fragment was recreated. An
+                        // empty folder would put the crop output in the filesystem root.
+                        if (savePath.length() == 0) {
+                            Toast.makeText(getActivity(), "修改头像失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         cropPath = savePath + "/" + T.getTime(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + ".jpg";
                         cropImageUri(photoPath, cropPath, HW, HW, PT_CROP);
                     }
@@ -489,7 +535,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Log.i("ZVEZDA", photoPath);
                     // The camera has already written the image to the photoPath field chosen in
-                    // the dialog, so that file is cropped.
+                    // the dialog (restored in onCreate if the fragment was recreated meanwhile),
+                    // so that file is cropped. If the path was lost or the camera wrote nothing,
+                    // the chain stops here instead of handing the crop screen a missing file.
+                    if (!isReadableFile(photoPath) || savePath.length() == 0) {
+                        Toast.makeText(getActivity(), "修改头像失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     cropPath = savePath + "/" + T.getTime(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + ".jpg";
                     cropImageUri(photoPath, cropPath, HW, HW, PT_CROP);
                 }
@@ -497,6 +549,13 @@
             case PT_CROP:
                 if (resultCode == Activity.RESULT_OK) {
                     Log.i("ZVEZDA", cropPath);
+                    // cropPath is restored in onCreate if the fragment was recreated while the
+                    // crop screen was in front. Without a cropped file there is nothing to
+                    // upload, so the progress dialog is not opened either.
+                    if (!isReadableFile(cropPath)) {
+                        Toast.makeText(getActivity(), "修改头像失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Closed again in handler when the PT_CROP reply arrives.
                     T.openProgressDialog(getActivity());
                     ParamBody paramBody = new ParamBody();
@@ -512,6 +571,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when path names an existing regular file with some content. Used before cropping the
+     * camera image and before uploading the cropped one, since either app may report success
+     * without having written the file.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
